Make NetworkMonitor survive failures in observers and at start-up.

When one registered observer throws during a connect, disconnect or connection type callback, the observers after it never hear about the change. The raw exception also escapes into the detector with no hint of which monitor handle caused it.

If monitoring is started before the application context is set up, or the detector fails to construct, the start is still counted even though nothing is watching. A later stop then fails on the missing detector.

Every observer should be told of each change, and a failure should name the handle and callback involved. A failed start should leave the monitor as if it had never been called and say what is missing. Teardown should leave clean state even if destroying the detector throws.

The monitor fans each detector callback out to a snapshot of sObservers. The loop in mDetectObserver calls each NetworkObserver in turn with no protection. So the first observer that throws a RuntimeException ends the loop, and every later entry misses that event. The exception then goes straight back into NetworkMonitorAutoDetect, probably into a broadcast or network callback. There it carries no trace of which monitor handle's observer failed. Since observers belong to independent engines keyed by handle, one faulty engine should not silence the others.

Take two observers under handles 7 and 9. The one under 7 throws IllegalArgumentException from onNetworkConnect. Today the one under 9 is never called and the bare IllegalArgumentException propagates. What I want is this: both are called, and then a RuntimeException is thrown with the message "NetworkObserver for monitor handle 7 threw in onNetworkConnect" and the IllegalArgumentException as its cause. If the one under 9 had also thrown, the message would end with "(1 more observer(s) also threw)".

I still rethrow after the loop rather than swallowing the failure. Hiding observer bugs would make them much harder to find. Letting the detector see that something went wrong keeps today's contract that a throwing observer surfaces an exception.

I considered addSuppressed for the extra failures. On Android that depends on the API level, so I keep the first failure as the cause and report a count of the rest. Only RuntimeException is caught. An Error still aborts the loop as it does now, which is the right call for out-of-memory and the like.

To avoid writing the bookkeeping three times, I add a small private helper class, DispatchFailure. Each callback creates one with the callback's name and records the handle and exception of the first failure and a count of the rest. After the loop it calls rethrowIfAny. Anonymous classes with a dispatch function would also work, but the file already uses plain loops, and this keeps each callback readable. The helper is private, so nothing outside the file sees it.

Start-up has a separate flaw. startMonitoring uses mStartCount++ == 0, so the count rises before the detector exists. If ContextUtils.initialize has not run, getApplicationContext returns null, and the detector probably fails with a NullPointerException in its constructor. The count is then stuck at 1 with mAutoDetect still null. A second start only raises the count to 2. The matching second stop reaches mAutoDetect.destroy() on null and throws a NullPointerException far from the real cause.

I restructure startMonitoring in three steps. It first checks ContextUtils.getApplicationContext() for null and, if so, throws IllegalStateException with a message saying initialize must come first. It then builds the detector. Only after that succeeds does it increment mStartCount. If the constructor throws anything else, the count stays at 0 and the next call simply tries again.

I call ContextUtils.getApplicationContext() twice rather than storing it in a local. A local would need an import of the Android Context type for no real gain. The call is a plain field read.

The visible difference for a caller is this: a start before initialization now fails with IllegalStateException instead of whatever the detector threw, and it no longer counts as a start. The engine calls startMonitoring and stopMonitoring in pairs. So after a failed start, its later stop falls into the existing "count already at 0 is ignored" branch and does nothing harmful. The comment on startMonitoring about post-increment becomes false, so I rewrite it along with the method's javadoc.

For stopMonitoring, the count check stays exactly as it is. When the count reaches 0, I move mAutoDetect into a local and clear the field before calling destroy(). If destroy throws, the monitor is still in a clean stopped state, and the next start builds a fresh detector. Today a throwing destroy would leave mAutoDetect pointing at a half-destroyed detector. Because the count is already 0, the next start would overwrite that field anyway, so the stale reference would never be destroyed again.

The class javadoc and the comment on mDetectObserver get a sentence each about the new failure behaviour. The documented ordering and lock-free iteration do not change. Observers still run outside the sObservers lock, and they may still add or remove entries during a call, because the snapshot from observers() is untouched.

Tests should cover five things. First, with two observers where the first throws, the second still receives each of the three callbacks, and the thrown exception's message names the first handle and the callback. Second, with two throwing observers, the message reports one more failure. Third, startMonitoring before ContextUtils.initialize throws IllegalStateException, and a following stopMonitoring does not throw. Fourth, a start and stop after a failed start creates and destroys exactly one detector. Fifth, if destroy throws, a later startMonitoring still creates a new detector.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide network watcher. Each observer is kept under the monitor handle it was added with and
- * is told of every connect, disconnect and connection type change together with that handle.
+ * is told of every connect, disconnect and connection type change together with that handle. An
+ * observer that throws does not keep the others from being told; its failure is reported afterwards.
  */
 public class NetworkMonitor {
 
@@ -36,28 +37,47 @@
 
     /**
      * Each callback iterates a copy from observers(), so observers run without the map lock held
-     * and may add or remove entries during the call.
+     * and may add or remove entries during the call. A RuntimeException from one observer is held
+     * until every observer has been called, then rethrown naming the handle and callback.
      */
     private final NetworkMonitorAutoDetect.Observer mDetectObserver = new NetworkMonitorAutoDetect.Observer() {
         @Override
         public void onConnectionTypeChanged(NetworkMonitorAutoDetect.ConnectionType newConnectionType) {
+            DispatchFailure failure = new DispatchFailure("onConnectionTypeChanged");
             for (Map.Entry<Long, NetworkObserver> e : observers()) {
-                e.getValue().onConnectionTypeChanged(newConnectionType, e.getKey());
+                try {
+                    e.getValue().onConnectionTypeChanged(newConnectionType, e.getKey());
+                } catch (RuntimeException ex) {
+                    failure.record(e.getKey(), ex);
+                }
             }
+            failure.rethrowIfAny();
         }
 
         @Override
         public void onNetworkConnect(NetworkMonitorAutoDetect.NetworkInformation networkInfo) {
+            DispatchFailure failure = new DispatchFailure("onNetworkConnect");
             for (Map.Entry<Long, NetworkObserver> e : observers()) {
-                e.getValue().onNetworkConnect(networkInfo, e.getKey());
+                try {
+                    e.getValue().onNetworkConnect(networkInfo, e.getKey());
+                } catch (RuntimeException ex) {
+                    failure.record(e.getKey(), ex);
+                }
             }
+            failure.rethrowIfAny();
         }
 
         @Override
         public void onNetworkDisconnect(long networkHandle) {
+            DispatchFailure failure = new DispatchFailure("onNetworkDisconnect");
             for (Map.Entry<Long, NetworkObserver> e : observers()) {
-                e.getValue().onNetworkDisconnect(networkHandle, e.getKey());
+                try {
+                    e.getValue().onNetworkDisconnect(networkHandle, e.getKey());
+                } catch (RuntimeException ex) {
+                    failure.record(e.getKey(), ex);
+                }
             }
+            failure.rethrowIfAny();
         }
     };
 
@@ -72,22 +92,32 @@
         return sInstance;
     }
 
-    /** Starts watching on the first call; each call needs a matching stopMonitoring. */
+    /**
+     * Starts watching on the first call; each call that returns normally needs a matching
+     * stopMonitoring. A call that throws is not counted.
+     */
     public synchronized void startMonitoring() {
-        // The post-increment tests the old value, so two starts give counts 1 and 2 and only the
-        // first creates the detector. ContextUtils.initialize must have run first, since the
+        // The count rises only after the detector exists, so a failed first start leaves it at 0
+        // and the next call tries again. ContextUtils.initialize must have run first, since the
         // detector calls getApplicationContext on the stored context.
-        if (mStartCount++ == 0) {
+        if (mStartCount == 0) {
+            if (ContextUtils.getApplicationContext() == null) {
+                throw new IllegalStateException(
+                        "NetworkMonitor.startMonitoring called before ContextUtils.initialize; no application context to watch");
+            }
             mAutoDetect = new NetworkMonitorAutoDetect(mDetectObserver, ContextUtils.getApplicationContext());
         }
+        mStartCount++;
     }
 
     public synchronized void stopMonitoring() {
         // A stop with the count already at 0 is ignored rather than going negative; after two
         // starts, the first stop leaves 1 and only the second destroys the detector.
         if (mStartCount > 0 && --mStartCount == 0) {
-            mAutoDetect.destroy();
+            // Clear the field first so a throwing destroy still leaves the monitor stopped.
+            NetworkMonitorAutoDetect autoDetect = mAutoDetect;
             mAutoDetect = null;
+            autoDetect.destroy();
         }
     }
 
@@ -111,4 +141,36 @@
             return new ArrayList<>(sObservers.entrySet());
         }
     }
+
+    /**
+     * Collects observer failures during one callback so the remaining observers are still called.
+     */
+    private static final class DispatchFailure {
+        private final String mCallback;
+        private RuntimeException mFirst;
+        private long mFirstHandle;
+        private int mCount = 0;
+
+        DispatchFailure(String callback) {
+            mCallback = callback;
+        }
+
+        void record(long monitorHandle, RuntimeException e) {
+            if (mCount++ == 0) {
+                mFirst = e;
+                mFirstHandle = monitorHandle;
+            }
+        }
+
+        void rethrowIfAny() {
+            if (mCount == 0) {
+                return;
+            }
+            String message = "NetworkObserver for monitor handle " + mFirstHandle + " threw in " + mCallback;
+            if (mCount > 1) {
+                message += " (" + (mCount - 1) + " more observer(s) also threw)";
+            }
+            throw new RuntimeException(message, mFirst);
+        }
+    }
 }
